Getting a connection checks the pooled one with no time limit, so a database that hangs instead of failing can block the caller indefinitely. Let a caller limit that wait in seconds, refusing negative limits. Without a limit set, behaviour must stay as today.

getConnection tests the pooled connection with conn.isValid(0). In JDBC a timeout of 0 means no limit, so the branch that calls releasePool and takes a fresh connection is reached only once the driver answers false. A database that refuses connections probably gets there quickly. One that accepts the request and never replies does not, and the caller may wait inside the check for good.

I want the limit to belong to each Database object, next to autoCommit, because that is already how a caller adjusts what getConnection does. A fixed non-zero limit would be simpler, but it would change results for everyone: when the check says no, every connection of the pool is closed, so a merely slow database could suddenly cost other users their connections. The discovery code calls new Database().getConnection() with no settings at all, and it has to keep the unlimited wait. So the field starts at 0, and the setter's comment warns what a limit that is too short does.

With the present code, a check that would take 30 seconds to succeed is simply waited for, and the pooled connection is kept. With a limit of 5, isValid(5) returns false after about five seconds, the pool is released and a new connection is requested. With 0 the call is isValid(0), exactly as now. A limit of -1 makes no sense to JDBC, where isValid rejects it with an SQLException. I prefer an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a connection problem.

The limit covers the check only; opening the replacement connection can still take as long as the driver allows, and the comment should not promise more. Whether the driver in use honours the timeout still has to be checked. A test should use a stub connection to pin down that isValid receives 0 by default and the configured value otherwise, that a false answer releases the pool, and that a negative limit is refused.

@@ -24,6 +24,8 @@
 
 	private boolean autoCommit = true;
 
+	private int checkTimeout = 0;
+
 	public Database()
 	{
 	}
@@ -45,9 +47,23 @@
 	}
 
 	/**
+	 * Sets how many seconds getConnection waits for a pooled connection to answer its check; 0, the
+	 * default, waits without limit. A connection that takes longer counts as dead, which closes the
+	 * whole pool, so the limit should not be too short.
+	 */
+	public void setCheckTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative check timeout: " + seconds);
+		}
+		this.checkTimeout = seconds;
+	}
+
+	/**
 	 * Takes a connection from the pool, set to the pool's schema. When the pooled connection no
-	 * longer answers (the database went down), every connection of the pool is closed and a new one
-	 * is opened.
+	 * longer answers (the database went down) or not within the check timeout, every connection of
+	 * the pool is closed and a new one is opened.
 	 *
 	 * @throws DBException when no pool is set or no connection can be opened.
 	 */
@@ -65,7 +81,7 @@
 		try
 		{
 			Connection conn = p.getConnection();
-			if (!conn.isValid(0))
+			if (!conn.isValid(checkTimeout))
 			{
 				p.releasePool();
 				conn = p.getConnection();
